The next countdown tick is scheduled by writing out the same uptime formula in two places: once in the tick itself and once on attach. If the two copies ever drift apart, a reattached splash ad would count down on a different schedule than a running one. Both paths should share a single definition of when the next tick fires.

The countdown reaches the handler from two places. After each tick that leaves time on the clock, the tick runnable calls mHandler.postAtTime(this, mShowTime + mCountdownMillis - mRemainMillis + 1000). On attach, after mShowTime is re-anchored, onAttachedToWindow calls mHandler.postAtTime(mTick, ...) with the identical expression. Inside the runnable, this is the same object as mTick, so the two calls are the same operation spelled twice. The alignment-to-whole-seconds idea, which the comment in the tick explains, depends on both copies agreeing. Anyone adjusting the tick interval or the anchor would have to find and change both.

I want one private method that posts mTick at that time, with the explanatory comment moved onto it, and both call sites using it. I considered simplifying the attach path on its own, since right after re-anchoring mShowTime + mCountdownMillis - mRemainMillis equals the current uptime, so it could just post one second from now. That would make the attach path state the rule differently from the tick path, which is the opposite of what I want. A single helper keeps the one formula in one place, and both callers get the same behaviour they have today.

Behaviour does not change. With a 5000 ms countdown and mShowTime 100000, the first tick leaves mRemainMillis at 4000 and the next post lands at 100000+5000-4000+1000 = 102000, before and after. On a reattach at uptime 200000 with 3000 left, mShowTime becomes 198000 and the post lands at 198000+2000+1000 = 201000, which is what the comment in onAttachedToWindow already says, so that comment stays true. The helper refers to the mTick field at call time. Because the constructor never schedules anything, the field is always set before the helper runs.

A test should pin down that after attach the label goes from 5 to 4 one second later, that a detach and reattach resumes from the remaining seconds rather than restarting, and that onAdClosed is reported once when the count reaches zero.

@@ -108,13 +108,20 @@
                 close();
             } else {
                 updateCountdown();
-                // Example: 5000 ms countdown, mShowTime 100000; the first tick leaves 4000 and
-                // schedules the next at 100000+5000-4000+1000 = 102000. Ticks stay on whole
-                // seconds from mShowTime instead of drifting with handler delay.
-                mHandler.postAtTime(this, mShowTime + mCountdownMillis - mRemainMillis + 1000);
+                scheduleNextTick();
             }
         }
     };
+
+    /**
+     * Posts mTick one second past the elapsed part of the countdown, measured from mShowTime.
+     * Example: 5000 ms countdown, mShowTime 100000; the first tick leaves 4000 and schedules the
+     * next at 100000+5000-4000+1000 = 102000. Ticks stay on whole seconds from mShowTime instead
+     * of drifting with handler delay.
+     */
+    private void scheduleNextTick() {
+        mHandler.postAtTime(mTick, mShowTime + mCountdownMillis - mRemainMillis + 1000);
+    }
 
     private void updateCountdown() {
         // Rounds up: 4500 ms left shows 5, and 4000 shows 4.
@@ -144,7 +151,7 @@
         // Example: 5000 ms countdown with 3000 left on reattach at uptime 200000 gives mShowTime
         // 198000. The next tick is at 198000+2000+1000 = 201000, a full second after reattach.
         mShowTime = SystemClock.uptimeMillis() - (mCountdownMillis - mRemainMillis);
-        mHandler.postAtTime(mTick, mShowTime + mCountdownMillis - mRemainMillis + 1000);
+        scheduleNextTick();
     }
 
     @Override
